The vehicle trip tests leave several behaviours of the trip screens unpinned. Nothing checks that DRS rows belonging to another mobile stay out of the school count and are not tagged with the new trip number. Nothing checks that clearing only one of the two pending challans still blocks the close. Nothing checks that a closing KM equal to the opening KM is refused, or that a refused close writes nothing to Trip_Data or Vehicle_Payment. Add checks for these cases so that regressions in the filtering and in the close rules are caught.

These tests drive the trip screens against the Vehicle_Tracking data. They insert DRS rows or update them through exec, open the generate and closer screens, and assert on the toast or dialog together with what lands in Trip_Data, DRS_Data and Vehicle_Payment. The file covers the happy path of generation, the generation validations in order, and one close that is blocked first and then goes through after both pending challans are cleared. Every case in the suite works on the logged-in mobile's data. Every blocked close is blocked by both challans at once.

The first gap is in how generation chooses its rows. The header says a trip is built from the DRS rows of the logged-in mobile, but both rows inserted in the first test carry 9000000001. A screen that counted every DRS row regardless of mobile would still show "2" for v1_sccount and still tag both challans with DRSNO 4, so nothing holds the filter in place. I will add a third row, CH-1009, for a different mobile, 9000000002, to the same insert. If the filter holds, the school count stays "2" and the packet count stays "110". If it breaks, the screen shows "3". After the trip is generated I will also check that no row with ChallanNo CH-1009 carries DRSNO 4. I query that as a count equal to "0" and do not test for null, because the insert leaves DRSNO to whatever default the table gives it. The comment above the insert says both rows carry the logged-in mobile, so it has to be rewritten to describe the third row.

The validation test gets the mirror of that check. If the only DRS row added belongs to another mobile, the final submit should still end at "No school added in DRS list". A screen that ignored the mobile would instead see one school and go on to write a trip. So I insert CH-1009 for 9000000002 at the start of tripNeedsAVehicleKmAndSchools. At the end, beside the existing Trip_Data count of "3", I assert that this challan was not given DRSNO 4. The existing assertion already shows the trip row was not written. The new one shows the other mobile's challan was not touched either.

On the closing side, the existing test clears CH-1001 (delivered) and CH-1002 (NDR received) together before the close succeeds. A close rule that checked only one of the two conditions would pass that test, because both are satisfied by the time anyone tries. The pending toast reads "Delivery Pending in this trip please close all pending DELIVERY/NDR..", so both halves are meant to count. I will add two tests, each clearing exactly one of the challans. One marks CH-1001 delivered and leaves CH-1002 waiting for its NDR. The other records the NDR for CH-1002 and leaves CH-1001 undelivered. Each opens the closer list as BC, expects the single open trip, clicks v1L1_Closer, and expects the same pending toast with opened(open) returning null. Each also asserts that Trip_Data holds no row with DRSNO 2 and Status 'Closed', which ties the refusal to the stored state and not just to the toast.

I considered putting both half-cleared cases into one test, clearing one challan, checking, then reverting it and clearing the other. Reverting needs the original DeliveryStatus and NDRReceived values, and these tests only ever set the cleared values. Guessing the originals would make the test depend on fixture details it never states. Two small tests that each start from the untouched fixture are simpler and make it obvious which condition failed.

I am also leaving the driver login out of the new close tests. The existing test switches to the driver with loggedIn and the DRIVER extra only once it is ready to reach the closing screen. The pending refusal happens on the list itself and is already exercised there with BC. Reusing BC keeps the new tests on the same path as the first blocked click.

The closing KM check needs its boundary pinned. The test submits 15150 against an opening of 15200 and expects "Closing KM should be more than Opening KM". The text says "more than", so 15200 itself should be refused too. A check written with the wrong comparison would accept a zero-length trip and credit the vehicle for 0 km. I will submit 15200 before the 15290 that goes through and expect the same dialog. The comment about 15150 stays true, and a new comment explains the equal case.

The labour charge refusal is a good place to check that a rejected close writes nothing. By that point the closing KM is valid and the labour option is chosen, so the only thing stopping the close is the empty v3_labchExp. If the screen wrote Trip_Data or Vehicle_Payment before running all its validations, this is where it would show. I will assert that no Trip_Data row for DRSNO 2 has Status 'Closed', and that Vehicle_Payment has no row whose Particulers begin with 'Trip 2 :'. I match with like because the km in the particulars is only fixed once the close succeeds, at 'Trip 2 : 90 km'. The successful close afterwards still asserts "Closed" and "1330.00" exactly as before, so those assertions keep pinning the final state.

Here is one input under the present and the new checks. With CH-1003 and CH-1008 on 9000000001 and CH-1009 on 9000000002, a mobile filter that works shows "2" in v1_sccount and tags two rows with DRSNO 4, and the count of CH-1009 rows with DRSNO 4 is "0". A broken filter shows "3", and that first assertion now fails. Before this change the test could not tell the two apart, because no other mobile's row existed.

A second example is the close boundary. Closing KM 15290 against an opening of 15200 gives the 90 km already asserted. Closing KM 15200 gives 0 km, and the new assertion expects the "more than" dialog there instead of a close. With a strict comparison the two cases diverge exactly at 15200.

No helper changes. Every call in the new lines, including exec, open, rows, row, click, opened, value, setText and dialog, is already used the same way elsewhere in the class. ShadowToast and assertNull are already imported. No existing assertion is loosened. The first test's expected counts, toast text and closer list values stay as they are. Only its insert gains a row and a check on CH-1009, and its comment changes to say so.

@@ -23,9 +23,10 @@
 
     @Test
     public void tripIsGeneratedForTheDrsList() throws Exception {
-        // Both rows carry the logged-in mobile 9000000001; the school count checked below is 2,
-        // one per row.
-        exec("insert into DRS_Data (ChallanNo, MobileNo) values ('CH-1003', '9000000001'), ('CH-1008', '9000000001')");
+        // The first two rows carry the logged-in mobile 9000000001; the third belongs to another
+        // mobile and is left out, so the school count checked below is 2, one per row of the
+        // logged-in mobile.
+        exec("insert into DRS_Data (ChallanNo, MobileNo) values ('CH-1003', '9000000001'), ('CH-1008', '9000000001'), ('CH-1009', '9000000002')");
         v1_vehicle_gtrip trip = open(v1_vehicle_gtrip.class);
         assertEquals("2", text(trip.getWindow().getDecorView(), R.id.v1_sccount));
         // The packet count 110 is the sum of the two class counts the closer list later shows for
@@ -44,6 +45,8 @@
         assertEquals("8120", value(DB, "select Opening_KM from Trip_Data where DRSNO = 4"));
         assertEquals("110", value(DB, "select Packet_Count from Trip_Data where DRSNO = 4"));
         assertEquals("2", value(DB, "select count(*) from DRS_Data where DRSNO = 4"));
+        // The other mobile's challan is not tagged with the new trip.
+        assertEquals("0", value(DB, "select count(*) from DRS_Data where ChallanNo = 'CH-1009' and DRSNO = 4"));
         back(trip, v1_showdata_for_drs.class);
 
         v1_show_tripcloser open = open(v1_show_tripcloser.class, "v1h_vcloser", BC);
@@ -59,6 +62,8 @@
 
     @Test
     public void tripNeedsAVehicleKmAndSchools() throws Exception {
+        // A DRS row of another mobile does not count as a school for the logged-in mobile.
+        exec("insert into DRS_Data (ChallanNo, MobileNo) values ('CH-1009', '9000000002')");
         v1_vehicle_gtrip trip = open(v1_vehicle_gtrip.class);
         click(trip, R.id.v2_submit);
         assertEquals("Please Select Vehicle No", dialog());
@@ -73,6 +78,7 @@
         assertEquals("No school added in DRS list", dialog());
         // Each rejected submit stops before writing, so Trip_Data keeps its three rows.
         assertEquals("3", value(DB, "select count(*) from Trip_Data"));
+        assertEquals("0", value(DB, "select count(*) from DRS_Data where ChallanNo = 'CH-1009' and DRSNO = 4"));
     }
 
     @Test
@@ -102,11 +108,20 @@
         setText(close, R.id.v3_closingkm, "15150");
         click(close, R.id.v3_submit);
         assertEquals("Closing KM should be more than Opening KM", dialog());
+        // A closing KM equal to the opening one is refused as well: the trip must cover some
+        // distance.
+        setText(close, R.id.v3_closingkm, "15200");
+        click(close, R.id.v3_submit);
+        assertEquals("Closing KM should be more than Opening KM", dialog());
         setText(close, R.id.v3_closingkm, "15290");
         ((Spinner) close.findViewById(R.id.vt1_lbrch)).setSelection(1);
         click(close, R.id.v3_submit);
         // Choosing a labour option in the spinner makes the labour charge field required.
         assertEquals("Please Enter Labour Charge", dialog());
+        // The refused submits write nothing: the trip is still open and the vehicle is not
+        // credited yet.
+        assertEquals("0", value(DB, "select count(*) from Trip_Data where DRSNO = 2 and Status = 'Closed'"));
+        assertEquals("0", value(DB, "select count(*) from Vehicle_Payment where Particulers like 'Trip 2 :%'"));
         setText(close, R.id.v3_labchExp, "200");
         setText(close, R.id.v3_tollchExp, "50");
         setText(close, R.id.v3_otherExp, "999");
@@ -123,4 +138,28 @@
         // The closed trip no longer appears, so the list is empty.
         assertEquals(0, rows(open, R.id.v1li_lstCloser));
     }
+
+    @Test
+    public void tripStaysOpenWhileTheNdrIsNotReceived() throws Exception {
+        // Only CH-1001 is cleared; CH-1002 still waits for its NDR, so the close is refused.
+        exec("update DRS_Data set DeliveryStatus = 'Delivered' where ChallanNo = 'CH-1001'");
+        v1_show_tripcloser open = open(v1_show_tripcloser.class, "v1h_vcloser", BC);
+        assertEquals(1, rows(open, R.id.v1li_lstCloser));
+        click(row(open, R.id.v1li_lstCloser, 0), R.id.v1L1_Closer);
+        assertEquals("Delivery Pending in this trip please close all pending DELIVERY/NDR..", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(open));
+        assertEquals("0", value(DB, "select count(*) from Trip_Data where DRSNO = 2 and Status = 'Closed'"));
+    }
+
+    @Test
+    public void tripStaysOpenWhileADeliveryIsPending() throws Exception {
+        // Only CH-1002 is cleared; CH-1001 is still undelivered, so the close is refused.
+        exec("update DRS_Data set NDRReceived = 'Received' where ChallanNo = 'CH-1002'");
+        v1_show_tripcloser open = open(v1_show_tripcloser.class, "v1h_vcloser", BC);
+        assertEquals(1, rows(open, R.id.v1li_lstCloser));
+        click(row(open, R.id.v1li_lstCloser, 0), R.id.v1L1_Closer);
+        assertEquals("Delivery Pending in this trip please close all pending DELIVERY/NDR..", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(open));
+        assertEquals("0", value(DB, "select count(*) from Trip_Data where DRSNO = 2 and Status = 'Closed'"));
+    }
 }
